The loyalty breakdown dialog can show rows that do not add up. The second price is the only price cut to a whole number. Because of that, a fractional first and second price of equal value produces a phantom registration difference, and the totals drop the kopecks. With loyalty activated, a loyalty price above the second price becomes the total, even though no loyalty saving is shown. When loyalty is not activated, a discount larger than the second price gives a negative "theory" total. The figures shown to users should be consistent with each other and never negative.

The dialog builds its figures from a handful of prices on the item: the start price, the first price, the second price and the loyalty price, plus a discount from LoyaltyUtils. The start and first prices are used as plain doubles. The second price alone goes through intValue before it lands in a double. The comment above it says this directly: 199.9 becomes 199.0 before it is used in the differences.

That mismatch in precision is the root of the first problem. The registration row shows firstPrice - secondPrice and appears whenever that difference is positive. Take an item whose first and second prices are both 199.9. The first price stays 199.9, the second becomes 199.0, and the registration row appears with 0.9 even though registering changes nothing. The same truncated value feeds the logged-in total, the theory total, the activated total and the loyalty amount. So every figure derived from the second price is off by its fractional part, while the base row next to it keeps its fraction.

Nothing in the visible code explains why only this one price would be whole. The discount call passes item.getSecondPrice() untruncated to LoyaltyUtils, so the discount is presumably computed from the full value. The simplest consistent rule is to read the second price at full precision like the others. I will use doubleValue rather than relying on unboxing. The getter evidently returns an object, since intValue is called on it. doubleValue works whether that object is an Integer, a Long or a Double, so this does not depend on which it is.

I considered the opposite direction, truncating the start, first and loyalty prices too. That would throw away information the item carries, and it would change the base row that is correct today. It would also still leave the loyalty price compared against a whole number. Keeping all prices exact is the smaller and more honest change.

The second problem is in the activated branch. The loyalty amount is secondPrice - loyaltyPrice floored at 0, and it is 0 when there is no positive loyalty price. The loyalty row is visible only when that amount is positive. The total, however, is loyaltyPrice whenever loyaltyPrice > 0, with no comparison against the second price. The existing comment's own example shows the gap. With a second price of 1000 and a loyalty price of 1100, the loyalty amount is 0 and the row is hidden, yet the total shows 1100, which is higher than the price the user would pay without loyalty. The breakdown then claims activating loyalty made the item dearer, with no row explaining the difference.

The fix is to derive the total from the same amount the row shows: secondPrice - loyaltyAmount. When the loyalty price is positive and at most the second price, this equals the loyalty price exactly, so the common case is unchanged: 1000 and 950 still give 950. When the loyalty price is above the second price, the total becomes the second price: 1000 and 1100 now give 1000 instead of 1100. When there is no positive loyalty price, the amount is 0 and the total is the second price, as before.

Writing it as a subtraction of the displayed amount, rather than as a min of two prices, keeps the row and the total tied together. The comment above the total must say this, because its present wording describes the old rule. While I am in that block, I will also change the loyaltyAmount condition to test the local loyaltyPrice instead of calling item.getLoyaltyPrice() a second time. It is the same value, and the condition then reads against the variable it subtracts.

The third problem is in the two branches for users without activated loyalty. Both put the raw discount into the loyalty row and show secondPrice - discount as the theory total. Nothing limits the discount against the price. If LoyaltyUtils returns 70 for an item whose second price is 50, the row says 70 and the theory total is -20. A negative price is never a meaningful thing to show.

I will compute one clamped amount up front: the discount limited to the range from 0 to the second price. I will use it for both the row and the theory total in both branches. The row and the total then agree, as in the activated branch. For the normal case, a second price of 1000 and a discount of 70, the clamped amount is 70, the row shows 70 and the theory total 930, exactly as the existing comment describes. For a second price of 50 and a discount of 70, the row shows 50 and the theory total 0.

The lower bound of 0 also guards against LoyaltyUtils ever returning a negative number, which would otherwise inflate the theory total above the second price. If the second price were itself negative, the clamp gives 0, and the theory total then equals that price rather than drifting further down.

I am deliberately not touching the visibility logic of those branches. Hiding the discount row when the clamped amount is 0 would be a separate behavioural decision, and the task does not ask for it. Likewise the case where the second price exceeds the first, which hides the registration row, is existing behaviour that I leave as it is. The base block and the bonus handling for legal persons do not involve the second price or the discount, so they stay as they are.

For the comments, the note about intValue truncation becomes false and has to be replaced with one explaining that the second price keeps its fraction like the others. The loyalty-amount comment stays accurate. The logged-in comment needs a phrase saying the discount is limited to the second price. The not-logged-in comment says that branch matches the logged-in one except for the shown total. That remains true after both branches switch to the clamped amount, so it can stay.

Tests worth pinning down, if this logic is ever extracted, are these. Equal fractional first and second prices must leave the registration row hidden and show the full fractional totals. A loyalty price above the second price must give a total equal to the second price, with the loyalty row hidden. A loyalty price below it must give the loyalty price as the total. A discount larger than the second price must show the second price as the discount and 0 as the theory total. The ordinary 1000 and 70 case must still yield 70 and 930.

@@ -116,15 +116,20 @@
 
         double startPrice = item.getStartPrice();
         double firstPrice = item.getFirstPrice();
-        // The second price is truncated through intValue, so 199.9 becomes 199.0 before it is used
-        // in the differences below.
-        double secondPrice = item.getSecondPrice().intValue();
+        // The second price keeps its fractional part, the same as the start and first prices, so
+        // the differences below are taken between values of the same precision and 199.9 stays
+        // 199.9.
+        double secondPrice = item.getSecondPrice().doubleValue();
         double loyaltyPrice = item.getLoyaltyPrice();
         int discount = LoyaltyUtils.getLoyaltyDiscount(item.getSecondPrice(), item.getCategoryColor());
         // The loyalty amount is the second price minus the loyalty price, floored at 0, and it is
         // 0 when no positive loyalty price exists. With a second price of 1000, a loyalty price of
         // 950 gives 50 and a loyalty price of 1100 gives 0.
-        double loyaltyAmount = item.getLoyaltyPrice() > 0 ? Math.max(secondPrice - loyaltyPrice, 0) : 0;
+        double loyaltyAmount = loyaltyPrice > 0 ? Math.max(secondPrice - loyaltyPrice, 0) : 0;
+        // The discount shown to users without activated loyalty lies between 0 and the second
+        // price, so the theory total never drops below 0. With a second price of 1000, a discount
+        // of 70 stays 70; with a second price of 50, it becomes 50.
+        double discountAmount = Math.max(0, Math.min(discount, secondPrice));
         double bonusAmount = item.getXxlBonus();
 
         // Base block
@@ -181,22 +186,23 @@
             }
 
             tvLoyalty.setText(PriceFormatter.getFormattedPrice(loyaltyAmount));
-            // The total is the loyalty price, or the second price when no positive loyalty price
-            // is set.
-            tvTotal.setText(PriceFormatter.getFormattedPrice(loyaltyPrice > 0 ? loyaltyPrice : secondPrice));
+            // The total is the second price minus the loyalty amount shown above. That is the
+            // loyalty price when it lies below the second price, and the second price otherwise,
+            // so a loyalty price above the second price never raises the total.
+            tvTotal.setText(PriceFormatter.getFormattedPrice(secondPrice - loyaltyAmount));
 
         } else if(mGlobalState.isUserLoggedIn()) {
             // When logged in without activated loyalty, the loyalty row shows the LoyaltyUtils
-            // discount. The logged-in total is the second price, and the theory total subtracts
-            // the discount, so 1000 minus 70 gives 930.
+            // discount, limited to the second price. The logged-in total is the second price, and
+            // the theory total subtracts the shown discount, so 1000 minus 70 gives 930.
             layBonus.setVisibility(View.GONE);
             layTotalNotLogin.setVisibility(View.GONE);
 
-            tvLoyalty.setText(PriceFormatter.getFormattedPrice((double) discount));
+            tvLoyalty.setText(PriceFormatter.getFormattedPrice(discountAmount));
             layTotal.setVisibility(View.GONE);
 
             tvTotalLogin.setText(PriceFormatter.getFormattedPrice(secondPrice));
-            tvTheoryTotal.setText(PriceFormatter.getFormattedPrice(secondPrice - discount));
+            tvTheoryTotal.setText(PriceFormatter.getFormattedPrice(secondPrice - discountAmount));
 
         } else {
             // When not logged in, this branch matches the logged-in one, except that the shown
@@ -204,11 +210,11 @@
             layBonus.setVisibility(View.GONE);
             layTotalLogin.setVisibility(View.GONE);
 
-            tvLoyalty.setText(PriceFormatter.getFormattedPrice((double) discount));
+            tvLoyalty.setText(PriceFormatter.getFormattedPrice(discountAmount));
             layTotal.setVisibility(View.GONE);
 
             tvTotalNotLogin.setText(PriceFormatter.getFormattedPrice(firstPrice));
-            tvTheoryTotal.setText(PriceFormatter.getFormattedPrice(secondPrice - discount));
+            tvTheoryTotal.setText(PriceFormatter.getFormattedPrice(secondPrice - discountAmount));
         }
 
     }
